When fetching a recommended user does not succeed, the screen that asked for it never finds out. A network error, a server error code and a reply without user data all end in silence, so the caller cannot stop a waiting state, show a message or decide to ask again. Let callers optionally be told that a request ended without a user, including the error type, code and message that came back. Callers must also be able to withdraw that interest while a request is pending. Anyone who does not ask for this must see no difference.

The manager has exactly one way to speak to its caller, onGetUser, and the file comment states the rule plainly: it fires only when errType and errCode are both 0 and the response holds a "data" object, and any other outcome produces no callback at all. The result arrives asynchronously through the callback set on the scene, so sendRequest returning tells the caller nothing either. From outside, a failed request and one that is still running look the same.

That matters because of what the result is for. The info object carries nextTime and countDown, so the caller probably drives some timed display from it. If the request fails, neither value arrives, and the caller has no event on which to reset that display or ask again. The error type, code and message are already in hand inside onNetEnd at that moment, and they are simply dropped.

The obvious route is a second method on IGetRecommendUserListener, but that would break every existing implementer, and any place that passes a lambda would stop compiling too. A default method avoids that only if the project's language level and minimum platform allow it, which I would have to check. Calling onGetUser with null is worse, since implementers have never had to expect it. A separate IGetRecommendUserFailListener, registered through a setter, leaves the constructor and the existing interface untouched and makes the new signal strictly opt-in. I give it the same package-level visibility as its sibling, because the two are used side by side.

Inside the callback, the failure paths are several nested conditions falling through to the same end. Adding an else to each would repeat the same call. Instead I return once the data object has been parsed and offered to the listener, and put a single failure notification after the outer block, so everything that reaches it is by construction an outcome without a user. The return sits outside the null check on mGetUserListener: a good response with a null listener is still a success whose result is dropped, and it must not be reported as a failure.

Take a response with errType 1, errCode 5 and message "busy". Today nothing is called. With the new lines a registered fail listener receives onGetUserFailed(1, 5, "busy"). Now take errType 0, errCode 0 and a body of {"data":{"nextTime":30,"countDown":10}}. Today onGetUser receives an info with nextTime 30 and countDown 10, and afterwards it still does, with the method returning before the failure part.

The awkward case is errType 0 and errCode 0 with a body of {} or no body at all. Nothing went wrong at the transport or server level, yet there is no user. The caller is just as stuck, so this counts as a failure too, and it arrives as onGetUserFailed(0, 0, errMsg). I pass the codes through unchanged and do not invent a special value that could collide with a real one. The interface comment has to say so, otherwise someone will read two zeros as success. The message is also passed as received, so implementers should not assume it is non-null or fit to display.

The fail listener is looked up when the response arrives, not when the request is sent. That lets a screen that is going away call setFailListener(null) and hear nothing more about a request still in the queue. I am not certain which thread onNetEnd runs on, so the field is volatile and is copied to a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. A notification already under way can still land, which is acceptable.

Tests should pin down that each response produces at most one of the two callbacks: a non-zero errType, a non-zero errCode, a null body and a body without "data" each give one failure call with the values unchanged, while a body with "data" gives only onGetUser. Two more are worth having: a null main listener with a good response triggers no failure, and clearing the fail listener before the response arrives keeps it silent. The file comment also needs correcting, since its claim that other outcomes produce no callback stops being true once a fail listener is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one recommended user for the current game through the network scene queue and hands the
- * parsed result to the listener. The callback fires only when errType and errCode are both 0 and
- * the response holds a "data" object. Any other outcome produces no callback at all.
+ * parsed result to the listener. onGetUser fires only when errType and errCode are both 0 and
+ * the response holds a "data" object. Any other outcome goes to the fail listener if one is set,
+ * and produces no callback at all otherwise.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -24,12 +25,29 @@
      */
     private final IGetRecommendUserListener mGetUserListener;
 
+    /**
+     * Null unless the caller asked to hear about failures. It is read when the response arrives,
+     * so it can be set or cleared while a request is pending.
+     */
+    private volatile IGetRecommendUserFailListener mFailListener;
+
     public GetRecommendUserManager(IGetRecommendUserListener listener) {
         mGetUserListener = listener;
     }
 
     interface IGetRecommendUserListener {
         void onGetUser(RecommendUserInfo contact);
+    }
+
+    /**
+     * Told about every request that ends without a recommended user.
+     */
+    interface IGetRecommendUserFailListener {
+        /**
+         * The arguments are passed on as the network layer reported them. errType and errCode are
+         * both 0 when the request itself succeeded but the response held no "data" object.
+         */
+        void onGetUserFailed(int errType, int errCode, String errMsg);
     }
 
     /**
@@ -41,6 +59,14 @@
         String distance;
         public int nextTime;
         public int countDown;
+    }
+
+    /**
+     * Sets the listener for requests that end without a user. Pass null to stop being notified,
+     * also for a request that is already queued.
+     */
+    public void setFailListener(IGetRecommendUserFailListener listener) {
+        mFailListener = listener;
     }
 
     public void sendRequest() {
@@ -62,8 +88,14 @@
                             if (mGetUserListener != null) {
                                 mGetUserListener.onGetUser(info);
                             }
+                            // A dropped result is still a success, so it never counts as a failure.
+                            return;
                         }
                     }
+                }
+                IGetRecommendUserFailListener failListener = mFailListener;
+                if (failListener != null) {
+                    failListener.onGetUserFailed(errType, errCode, errMsg);
                 }
             }
         });
